The methodology dialog shows each step as a tab, but it gives no help in working through the steps in order. Nothing says which step is current or how many there are. There is no way to move to the next or previous step except by picking tabs, and no explicit way to finish except the window's close box. The dialog should have a navigation row under the tabs. It should show "current / total", step forwards and backwards (disabled at the ends), and close the dialog. The dialog grows slightly taller to fit it.

The dialog is a modal JDialog with a null-layout content pane. In jbInit it is sized to 550 by 300, and a single JTabbedPane is placed at bounds 5, 5, 530, 260 as the only child. Every call to initializeTabbedPane builds one panel with the step title, the HTML description in a scrolling JEditorPane and the resource buttons. That panel is then appended as a tab labelled with stringMethodology.str_step followed by the step number. Nothing else appears in the window, so the user sees a strip of tab headers and the content of whichever tab is selected.

That fits a loose collection of pages, but a methodology is a sequence. The step numbers in the tab labels suggest an order, yet the dialog offers no reading of position. A user looking at the third of five tabs has to count headers to know where they stand, and must reach for the tab strip to go on. The only way to finish is the window's close decoration, which processWindowEvent turns into dispose. I want a wizard-like row under the tabs that makes the sequence explicit. It should have a Previous button, a counter of the form "current / total", a Next button and a Close button.

The tabbed pane stays as it is. I could replace the tabs with a CardLayout and drive everything from the buttons, but that throws away the direct jump to any step that tabs give for free. It would also change how initializeTabbedPane presents its panels, and controlViewMethodology builds the dialog by calling that method once per step. Keeping the tabs and adding navigation beside them means the caller's constructor call and its initializeTabbedPane calls compile and behave exactly as now. The buttons only move the selection of the same JTabbedPane.

Because the content pane has a null layout, the new components need explicit bounds, like everything else in the file. The tabbed pane ends at y = 265. I place the row at y = 272 with a height of 25, so it reaches y = 297. The dialog's 300-pixel height includes the title bar and borders and leaves no room for that, so I raise it to 550 by 340. With the usual window decorations that probably leaves the row clear of the bottom edge. centrateWindow reads getSize after jbInit, so the taller dialog is still centred without further work. Horizontally, Previous sits at x = 5, width 110. The counter label sits at x = 120, width 100, centred. Next sits at x = 225, width 110, and Close at x = 425, width 110, so its right edge, 535, lines up with the tabbed pane's.

The state of the row has to follow the selected tab, whatever changed it: a click on a header, the keyboard bindings a JTabbedPane already has, or one of the new buttons. The natural hook is a ChangeListener on jTabbedPane that calls one method, updateNavigation. That method reads getTabCount and getSelectedIndex. It enables Previous only when the index is above 0, and Next only when the index is non-negative and below count minus 1. It writes index plus 1, " / " and count into the label. Keeping all of this in one method means the buttons never compute enablement themselves, so they cannot disagree with the tabs.

There is one subtlety in when that listener fires. When the first tab is added to an empty JTabbedPane, the pane selects it, so the ChangeListener runs and the row reads "1 / 1". Adding the second and later tabs does not change the selection, so no change event arrives. Next would stay disabled and the counter would keep saying "1 / 1". For that reason initializeTabbedPane also calls updateNavigation right after addTab, and jbInit calls it once at the end so the row starts in a consistent state before any step exists.

The empty case needs no special branch. With no tabs, getSelectedIndex returns -1 and getTabCount returns 0. Previous is then disabled because -1 is not above 0, and Next is disabled because the index is not non-negative. The label reads "0 / 0". That is only ever seen if someone shows the dialog without adding steps, which the caller does not do, but it is still a sensible reading.

The button handlers are small and defensive in the same spirit. jButtonPrevious_actionPerformed moves to index minus 1 only when the index is above 0. jButtonNext_actionPerformed moves to index plus 1 only when the index is non-negative and below count minus 1. The disabled state normally makes these checks redundant, but they cost nothing and keep the methods safe if they are called directly, since they are protected like the existing handlers. jButtonClose_actionPerformed calls dispose. That is the same thing processWindowEvent does on WINDOW_CLOSING, so both paths end the modal loop in the same way and return control to the caller.

Here is an example with three steps. Today the window shows three tab headers and the first tab's content. Nothing tells the user they are on step one of three, and moving on means clicking the second header. With the new row, after the three initializeTabbedPane calls the selection is index 0. Previous is disabled, Next is enabled and the label reads "1 / 3". Clicking Next selects index 1, so the listener shows "2 / 3" with both buttons enabled. Clicking Next again gives "3 / 3" with Next disabled. Clicking the first tab header at that point jumps straight back to "1 / 3" with Previous disabled again, because the listener reacts to header clicks too.

A single-step methodology gives "1 / 1" with both step buttons disabled, leaving Close as the only active control in the row. That is the right outcome: there is nowhere to go, and the user can still leave without the window decoration.

For the button captions I use plain literals, "< Previous", "Next >" and "Close". The existing labels come from interfaceMethodology.button and stringMethodology.str_step, but I do not want this change to depend on new constants in those classes, which would mean touching other files. If those classes later gain localised strings, swapping the literals is a one-line change per button. The four components are fields initialised inline, like jTabbedPane, so jbInit can configure them and updateNavigation can reach them.

Comments have to stay true. The class header says closing the window disposes the dialog. It now also has to describe the navigation row and the fact that the close button does the same. The jbInit comment says the null layout places "the tabbed pane" by its bounds, but it now places the navigation row too. The jTabbedPane field comment gains a note that its selection drives the row. I also add a comment at the addTab call explaining why updateNavigation is called there even though a listener exists, since otherwise that call looks redundant. The new imports are javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. JButton, JLabel, ActionListener and Rectangle are already imported.

Resource buttons, their codes and their actions are untouched, as are the tab titles, the description pane and the modality. The caller's sequence of constructor, initializeTabbedPane calls and then showing still works unchanged. The only differences a caller would notice are the taller window and the new row.

A test should add three steps and check several things. Right after construction and the calls, the selected index is 0, Previous is disabled, Next is enabled and the counter reads "1 / 3". Two Next clicks should leave index 2, "3 / 3" and Next disabled. Selecting a tab programmatically must update the counter through the listener. A single step must give "1 / 1" with both step buttons disabled. The Close button must leave the dialog no longer displayable.

@@ -3,7 +3,9 @@
  * title and a controller, then calls initializeTabbedPane once for each step before showing it.
  * Each tab shows the step title, its HTML description and a row of resource buttons chosen by
  * numeric code. Resource codes 0, 1 and 2 forward clicks to the controller's wizard, quality-model
- * and pattern-catalogue actions. Closing the window disposes the dialog.
+ * and pattern-catalogue actions. Below the tabs a navigation row moves to the previous or next
+ * step, shows the position of the current step among all steps and closes the dialog. Closing
+ * the window, like the close button, disposes the dialog.
  */
 package brisatra;
 
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 //***************************************************************************
 
@@ -35,7 +39,8 @@
      */
     private JPanel contentPane = new JPanel();  
     /**
-     * Gets one tab per initializeTabbedPane call, in call order.
+     * Gets one tab per initializeTabbedPane call, in call order. Its selection drives the
+     * navigation row below it.
      */
     private JTabbedPane jTabbedPane = new JTabbedPane();
     /**
@@ -43,6 +48,22 @@
      * button is clicked.
      */
     private controlViewMethodology control;     //element controller
+    /**
+     * Selects the step before the current one; disabled on the first step.
+     */
+    private JButton jButtonPrevious = new JButton();
+    /**
+     * Selects the step after the current one; disabled on the last step.
+     */
+    private JButton jButtonNext = new JButton();
+    /**
+     * Disposes the dialog, as closing the window does.
+     */
+    private JButton jButtonClose = new JButton();
+    /**
+     * Shows "current / total" for the selected step.
+     */
+    private JLabel jLabelStepCounter = new JLabel();
     
     //Construct the dialog
     public dialogViewMethodology(JDialog dialog,String str_title,controlViewMethodology current_control) {
@@ -58,12 +79,54 @@
     
     private void jbInit(String str_title)throws Exception{
         contentPane = (JPanel) this.getContentPane();        
-        // A null layout, so the tabbed pane is placed only by its bounds.
+        // A null layout, so the tabbed pane and the navigation row are placed only by their bounds.
         contentPane.setLayout(null);
-        setSize(new Dimension(550, 300));
+        // Taller than the tabbed pane needs, so the navigation row fits below it.
+        setSize(new Dimension(550, 340));
         setTitle(str_title);
         jTabbedPane.setBounds(new Rectangle(5, 5, 530, 260));
+        // Any change of the selected tab, by click, keyboard or navigation button, refreshes
+        // the navigation row.
+        jTabbedPane.addChangeListener(new ChangeListener(){
+            public void stateChanged(ChangeEvent e) {
+                updateNavigation();
+            }
+        });
         contentPane.add(jTabbedPane,null);
+        //-----------------
+        jButtonPrevious.setText("< Previous");
+        jButtonPrevious.setBounds(new Rectangle(5, 272, 110, 25));
+        jButtonPrevious.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                jButtonPrevious_actionPerformed(e);
+            }
+        });
+        contentPane.add(jButtonPrevious,null);
+        //-----------------
+        jLabelStepCounter.setHorizontalAlignment(JLabel.CENTER);
+        jLabelStepCounter.setBounds(new Rectangle(120, 272, 100, 25));
+        contentPane.add(jLabelStepCounter,null);
+        //-----------------
+        jButtonNext.setText("Next >");
+        jButtonNext.setBounds(new Rectangle(225, 272, 110, 25));
+        jButtonNext.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                jButtonNext_actionPerformed(e);
+            }
+        });
+        contentPane.add(jButtonNext,null);
+        //-----------------
+        jButtonClose.setText("Close");
+        jButtonClose.setBounds(new Rectangle(425, 272, 110, 25));
+        jButtonClose.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                jButtonClose_actionPerformed(e);
+            }
+        });
+        contentPane.add(jButtonClose,null);
+        //-----------------
+        // No step exists yet, so both step buttons start disabled and the counter reads "0 / 0".
+        updateNavigation();
     }
 
     //initialize the tabbed pane
@@ -119,6 +182,9 @@
         //------------------
         jTabbedPane.addTab(new StringBuffer(stringMethodology.str_step).append(num_step).toString(),panel);
         jTabbedPane.updateUI();
+        // Only the first tab changes the selection, so later tabs would not fire the change
+        // listener; the total and the Next button are refreshed here instead.
+        updateNavigation();
     }
     //--------------------------------------------------------------------
     
@@ -180,6 +246,33 @@
         control.valviRa(e);
     }
     
+    protected void jButtonPrevious_actionPerformed(ActionEvent e){
+        // Moves one step back; the change listener then refreshes the navigation row.
+        int index = jTabbedPane.getSelectedIndex();
+        if(index>0) jTabbedPane.setSelectedIndex(index-1);
+    }
+    
+    protected void jButtonNext_actionPerformed(ActionEvent e){
+        // Moves one step forward; the change listener then refreshes the navigation row.
+        int index = jTabbedPane.getSelectedIndex();
+        if(index>=0 && index<jTabbedPane.getTabCount()-1) jTabbedPane.setSelectedIndex(index+1);
+    }
+    
+    protected void jButtonClose_actionPerformed(ActionEvent e){
+        // Same result as closing the window: the dialog is disposed and the caller resumes.
+        this.dispose();
+    }
+    
+    //enable the step buttons and write the counter for the selected step
+    private void updateNavigation(){
+        int count = jTabbedPane.getTabCount();
+        int index = jTabbedPane.getSelectedIndex();
+        jButtonPrevious.setEnabled(index>0);
+        jButtonNext.setEnabled(index>=0 && index<count-1);
+        // With no tab the index is -1, so the counter reads "0 / 0".
+        jLabelStepCounter.setText(new StringBuffer().append(index+1).append(" / ").append(count).toString());
+    }
+    
     //Overridden so the dialog is disposed when the window is closed
     protected void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
